The tabs in the main pager always show the same fixed words, so a user on one page cannot tell that something new is waiting on another without swiping there. The screen that hosts the pager should be able to give any of the four sections a number of new items and have it appear after that tab's title, as in "Grupos (3)". Large numbers should stay short, with anything over 99 shown as "99+". Setting zero brings back the plain title. Tabs nobody sets a number for must look exactly as today, and pages already open must not be rebuilt.

The title lookup today is a bare switch on the position. For SECTION_GROUPS it returns the literal "Grupos", and nothing outside the method can influence that. The adapter holds no figure that says how much is new in a section, so whatever strip draws the titles has only the fixed word to draw. The need is therefore for a small piece of per-section state, a way to set it, and a title that takes it into account.

I keep this in the adapter because it already owns both the section positions and the titles. The alternative is to let the hosting fragment write text directly onto the tabs. That splits the wording across two classes, and the custom text is lost whenever the tab strip reads the titles again from the adapter. If getPageTitle itself gives the full text, every re-read produces the right answer.

For storage I use an int array with one slot per section, indexed by the same SECTION constants that callers already have. A single field for one chosen tab would be smaller, but nothing about the need is particular to one section. The array length and getCount have to agree, so the literal 4 in getCount becomes a shared constant. The comment warning that the count must match the constants and the title cases moves to that constant, since it is now the place where a mistake would be made. getCount still returns 4.

Changing a number is useless if nobody redraws, so the setter calls notifyDataSetChanged. In the pager library the default answer for an item's position is that it is unchanged, so the notification makes observers read the titles again without discarding pages. Setting the value a section already has returns early, which spares the host a needless refresh when it polls and gets the same figure. The call touches views through its observers, so it belongs on the main thread, and the method comment says so.

Some concrete values. With no number set, position 0 gives "Grupos" now and gives "Grupos" afterwards, because the slot starts at zero and the plain title is returned. With 3 set for position 0, today's code has no way to express it and still says "Grupos"; the new code gives "Grupos (3)". With 99 the title is "Grupos (99)", and with 120 it is "Grupos (99+)", because the cap applies only above 99. Tab labels are narrow, and the exact figure past that point tells the user little.

The edges need care. A negative number is treated as zero, so it clears the mark and never prints a minus sign. A position outside 0 to 3 is ignored by the setter, in keeping with the tolerant way the title lookup answers null for such positions. In getPageTitle the null check comes before the array access, so an out-of-range position such as 7 still returns null and does not run off the end of the array. Going from 120 to 150 does notify even though the text is the same; that is harmless and not worth extra code.

The existing host is unaffected: ParciaisContainerFragment builds the adapter from its child fragment manager and calls reloadLeagues, and neither the constructor nor that method changes. It will need to call the new setter before users see any number. I also still have to check that its tab strip is attached in a way that listens to the adapter, which is probably the case. The numbers live only in the adapter, so a newly created one starts with plain titles and the host has to set them again.

A test should pin the untouched titles first, then 3, 99, 100, zero after a positive value, and a negative value. It should check that a number on one section leaves the other titles alone, that position 7 returns null, and that getCount is 4. Registering a DataSetObserver lets it confirm one notification for a changed number and none for a repeated one or a position out of range.

@@ -1,6 +1,7 @@
 /*
  * Supplies four fixed tabs to a ViewPager: groups, leagues, players and challenges, each with a
- * Portuguese title. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
+ * Portuguese title, followed by a number of new items when setNewItemCount gave it one.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
  * resumed state. The adapter keeps the last LeaguesFragment it created so that reloadLeagues can
  * ask it to refresh. saveState and restoreState carry no page state across.
  */
@@ -23,6 +24,17 @@
     public static final int SECTION_LEAGUES = 1;
     public static final int SECTION_PLAYERS = 2;
     public static final int SECTION_CHALLENGES = 3;
+
+    // This count must match the section constants 0 to 3 and the cases in getSectionTitle.
+    private static final int SECTION_COUNT = 4;
+
+    // Tabs are narrow, so a larger number is shown as this one with a plus sign.
+    private static final int MAX_SHOWN_ITEMS = 99;
+
+    /**
+     * New items per section, indexed by the section constants. Zero means a plain title.
+     */
+    private final int[] mNewItemCounts = new int[SECTION_COUNT];
 
     /**
      * This is set only when getItem builds the leagues page. It stays null until then, so
@@ -75,14 +87,42 @@
         }
     }
 
+    /**
+     * Sets the number of new items shown after the title of a section. Zero or less brings the
+     * plain title back, and an unknown position is ignored. Call it on the main thread, because
+     * a changed number notifies the observers so that they read the titles again.
+     */
+    public void setNewItemCount(int position, int count) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            return;
+        }
+
+        int newCount = Math.max(count, 0);
+        if (mNewItemCounts[position] != newCount) {
+            mNewItemCounts[position] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This count must match the section constants 0 to 3 and the cases in getPageTitle.
-        return 4;
+        return SECTION_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getSectionTitle(position);
+        // A null title means an unknown position, which has no slot in mNewItemCounts.
+        if (title == null || mNewItemCounts[position] == 0) {
+            return title;
+        }
+
+        int count = mNewItemCounts[position];
+        String shown = count > MAX_SHOWN_ITEMS ? MAX_SHOWN_ITEMS + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    private String getSectionTitle(int position) {
         switch (position) {
             case SECTION_GROUPS:
                 return "Grupos";
